The guarded-women list is only ever tested with one woman on it. With a single row, an activity that shows or opens the first woman for every row still passes, and so does one that leaves the previous woman's details behind in a reused row. Cover a man who guards two women. Each row must show its own name and signature, a tap must open that same woman's page, and both women must appear. The result must not depend on row order. All existing checks must keep their present strength.

The positive case for this list has exactly one row. It asks the adapter for position 0 with no view to reuse, compares the name and signature, clicks the row and compares the id in extra_user_id. Each of those checks is sound, but they all look at the one woman who exists in the test. Position, reuse and identity cannot go wrong there, because there is no second woman to confuse her with.

That matters because a list screen's usual mistakes only show from the second row on. A binding that always reads the first item is right for position 0. A click listener set only when a row view is created is right for a row that is never reused. Both would send a user to the wrong woman's page, and both satisfy the present assertions completely.

Take an adapter that ignores the position. In the present test, position 0 yields the dancer's name, the signature 爱跳舞 and her id, so everything matches. With two women and the same fault, both passes over the list yield the dancer. Each row agrees with itself, but the set of names seen ends with size 1 where 2 is expected, and the test fails.

Now take an adapter that updates the texts of a reused row but keeps the old click target. The present test passes null as the view to reuse, so it never reaches that path. In the new case the first row's view is handed back for position 1. If the dancer came first, the reused row reads as the singer with 爱唱歌, yet the tap carries the dancer's id, and the comparison against the singer's id fails. The same handing back also catches a signature left over from the first woman.

I set up the second woman the same way as the first, with a transfer from him. I give both of them 30000, since that amount already puts a woman on his list in the existing test, and I do not want the new case to hang on whether a smaller sum would do. Together they take 60000 of his 100000 coins, so the balance covers both transfers.

Equal sums also leave the order of the two rows open, and I see no reason to pin it down. The server side probably has some ordering, but nothing in this test states one, and a test that assumed it would fail for a reason unrelated to its purpose. So I let the name in the row decide which woman's signature and id are expected. If the name is not the dancer's, the row is held to the singer's full details, so an unknown or empty name fails the name comparison instead of slipping through.

Choosing the expectation from the name has one hole: a list that shows the same woman twice would pass every per-row comparison. Collecting the names and requiring two distinct ones closes it. The wait for a count of exactly 2 comes first, so a list that loads only one of the women never gets as far as the row checks.

Checking a row takes the same steps in both positive cases: name, signature, tap, id. I prefer to state that once and use it from both, because a copied block could drift and leave one case weaker. The single-row test keeps all three comparisons with the same expected values and still asks for position 0 without a reused view. Its check that the empty text is GONE stays where it is, just before the row check.

Opening the list directly by user id is already repeated in the empty-list test and the load-more test, and the new case would be a third copy. Sharing it keeps the setup short and leaves the intent identical: the same activity with the id in extra_user_id, taken through setup. In the load-more test the opening must stay inside the synchronized block on BackendServer, because the answer has to wait until after the pull, so only the expression changes there and not its place. The single-row test does not use the shared opening, since its intent comes from the tap on the profile's count and that link is part of what it proves.

One assumption still has to be checked against the activity. The new case taps two rows in quick succession, and if the screen ignores rapid repeated taps, the second tap would start nothing and there would be no intent to read. The present code gives no sign of such a guard, and each tap is read back before the next, so I expect both to go through.

The description at the top of the file says what the tests cover, so it should mention the list with two women and the reused row. Its remark about the last test has to stay true, which is why the new case goes ahead of the load-more one. Only test code is affected, so no user of the app sees any difference.

@@ -1,7 +1,8 @@
 /*
  * Checks the list of women a man guards, opened from his profile. A coin transfer from him to a
- * woman puts her on the list with her name and signature, and a tap on her row opens her page. A
- * man who guards no one gets the empty text. The last test starts a load-more pull while the first
+ * woman puts her on the list with her name and signature, and a tap on her row opens her page.
+ * With two women on the list each row shows and opens its own one, also when a row view is reused.
+ * A man who guards no one gets the empty text. The last test starts a load-more pull while the first
  * load is still waiting on the server, and checks that the load-more spinner is hidden once the
  * empty first answer arrives.
  */
@@ -27,9 +28,26 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import backend.BackendServer;
 
 public class GuardGoddessActivityTest extends AppTestBase {
+
+    private GuardGoddessActivity openList(String userId) {
+        return Robolectric.buildActivity(GuardGoddessActivity.class,
+                new Intent().putExtra("extra_user_id", userId)).setup().get();
+    }
+
+    // Checks the texts of the row, then taps it and checks whose page opens.
+    private void assertRow(GuardGoddessActivity list, View row, String id, String name, String sign) {
+        assertEquals(name, ((TextView) row.findViewById(R.id.name_text)).getText().toString());
+        assertEquals(sign, ((TextView) row.findViewById(R.id.sign_text)).getText().toString());
+        row.performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(id, open.getStringExtra("extra_user_id"));
+    }
 
     @Test
     public void hisProfileListsTheGoddessesHeGuards() throws Exception {
@@ -52,24 +70,49 @@
         assertEquals(him, intent.getStringExtra("extra_user_id"));
         // With one row loaded, the empty text must be hidden.
         assertEquals(View.GONE, list.findViewById(R.id.No_Data_Text).getVisibility());
-        View row = rows.getAdapter().getView(0, null, rows);
-        assertEquals("小美", ((TextView) row.findViewById(R.id.name_text)).getText().toString());
-        assertEquals("爱跳舞", ((TextView) row.findViewById(R.id.sign_text)).getText().toString());
-        row.performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(girl, open.getStringExtra("extra_user_id"));
+        assertRow(list, rows.getAdapter().getView(0, null, rows), girl, "小美", "爱跳舞");
     }
 
     @Test
     public void noGoddessShowsTheEmptyText() throws Exception {
         String him = user("13900000003", "大款", "1");
         login("13900000001", "小明", "1");
-        GuardGoddessActivity list = Robolectric.buildActivity(GuardGoddessActivity.class,
-                new Intent().putExtra("extra_user_id", him)).setup().get();
+        GuardGoddessActivity list = openList(him);
         TextView empty = list.findViewById(R.id.No_Data_Text);
         // The empty text shows only once the empty answer has come back.
         waitUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals("暂无守护女神~~", empty.getText().toString());
+    }
+
+    @Test
+    public void everyRowShowsAndOpensItsOwnGoddess() throws Exception {
+        String him = user("13900000003", "大款", "1", "goldcoin", "100000");
+        String dancer = user("13900000004", "小美", "0", "sign", "爱跳舞");
+        String singer = user("13900000005", "小丽", "0", "sign", "爱唱歌");
+        loginAs("13900000003");
+        ApiService.transferGoldCoin(dancer, "30000");
+        ApiService.transferGoldCoin(singer, "30000");
+        login("13900000001", "小明", "1");
+        GuardGoddessActivity list = openList(him);
+        ListView rows = list.findViewById(R.id.List_View);
+        waitUntil(() -> rows.getAdapter().getCount() == 2);
+        // The order of the rows is left open, so the name in a row decides whose row it must be.
+        Set<String> names = new HashSet<>();
+        View row = null;
+        for (int i = 0; i < 2; i++) {
+            // The second pass hands the first row back for reuse, as scrolling does; nothing of
+            // the first woman may stay in it.
+            row = rows.getAdapter().getView(i, row, rows);
+            String name = ((TextView) row.findViewById(R.id.name_text)).getText().toString();
+            if (name.equals("小美")) {
+                assertRow(list, row, dancer, "小美", "爱跳舞");
+            } else {
+                assertRow(list, row, singer, "小丽", "爱唱歌");
+            }
+            names.add(name);
+        }
+        // Two different names: the same woman listed twice would pass the loop.
+        assertEquals(2, names.size());
     }
 
     @Test
@@ -79,8 +122,7 @@
         GuardGoddessActivity list;
         TwinklingRefreshLayout layout;
         synchronized (BackendServer.class) { // the stand-in answers only after the pull
-            list = Robolectric.buildActivity(GuardGoddessActivity.class,
-                    new Intent().putExtra("extra_user_id", him)).setup().get();
+            list = openList(him);
             layout = list.findViewById(R.id.TwinklingRefreshLayout);
             // startLoadMore shows the footer spinner before the first load can answer; that empty
             // answer, coming in afterwards, must stop this spinner too.
